The no-network coverage stops at the first half of the story. The hot articles list is shown offering "网络不给力，点击重试" (the retry) with no items, but nothing checks that the retry does anything. It should load the list once a network is back, and it should do no harm while the network is still gone. The test also claims the rule holds for every list, yet only one list is exercised. We want these cases covered, along with a second screen that ends on its empty view when offline. Then a broken retry or a list that ignores the network check would be caught.

The no-network test today does two things. It nulls the active network info on the connectivity shadow and builds the hot articles screen with the position 2 extra. It then waits until `hot.mEmptyView.tv_empty_text` reads "网络不给力，点击重试" and asserts that the `questionLv` adapter holds 0 items. That is the whole check. The text itself promises a behaviour, "click to retry", that no test ever exercises. If the retry listener were missing, or wired to something that never requests again, every test here would still pass.

The test's javadoc calls this RequestService's rule for every list. Still, only the hot list is built offline. A second list that shares the rule is cheap to check, and it guards against a screen that skips the network check and fails some other way.

There are three things I want pinned down. First, after the no-network state, giving the network back and tapping the retry must fill the list with what the seeded backend serves. For the hot list that is three articles, the first titled "志愿填报三步走", as the hot article test already asserts. Second, tapping the retry while the network is still gone must leave the list at 0 items and the retry text in place. A retry after that, once the network is back, must still load. Third, another screen must end on its empty view offline. The by-keyword history lines screen, `SearchCourseHisSchoolResultActivity`, already has a known empty view id, `fmobile_empty_view`, used in the older college page test.

Cutting the network is one expression today. It casts the application's connectivity service and calls `setActiveNetworkInfo(null)` on its shadow. With three or four tests doing it, and two of them also restoring a network, I want small static helpers next to `login`. One returns the connectivity manager, one cuts the network, and one restores a connected network. The restoring helper needs a real `NetworkInfo`. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, a type, a subtype and the available and connected flags. I pass `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, 0, true and true. That needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

I could instead keep the default network info around and put it back after the retry. That would mean reading it before nulling it in every test, and it ties the test to whatever the shadow happens to start with. A freshly built connected Wi-Fi info states plainly what the app is meant to see. It is probably what the app's check accepts, since such checks usually ask only whether an active network exists and is connected.

The hot list is built the same way in two places, with the `position` extra set to 2 on an intent for `HottestActivity`. A `hotList()` helper keeps the new tests short and makes sure they open the same list the existing tests rely on. I also move the existing hot article test and the existing no-network test onto it. Their behaviour stays exactly as it is: same intent, same extra, same assertions. The comment in the hot article test about position 2 and three articles remains true.

The retry test goes like this. Cut the network, build the hot list, and wait for the retry text with the list at 0. Then restore the network and tap `tv_empty_text`. Then wait until the adapter count is 3 and check the first row's `questionBt` text. I tap `tv_empty_text` itself because that is the view carrying the "click to retry" wording. The listener probably sits on it, but that still has to be checked against the empty view class. If the listener sits on the enclosing view instead, the tap target changes and nothing else does.

Here is an example of what the tests distinguish. Under the present lines, the offline hot list ends with the text "网络不给力，点击重试" and a count of 0, and nothing further is asked. Under the new retry test, the same screen restores the network and taps the text. A working retry takes the count from 0 to 3 with row 0 reading "志愿填报三步走". A retry that does nothing leaves the count at 0, and `Ui.until` never sees 3, so the test fails instead of passing silently.

The still-offline case catches a different fault. A retry might request regardless of the network and then show some other error text, or it might clear the state. After the tap, I assert the count is still 0 and the text is still the no-network text. These are plain assertions right after the tap, because with no network nothing should be sent and nothing asynchronous should follow. The test then restores the network and taps again, waiting for 3. That proves the failed retry left the screen able to recover, for example that it did not detach the listener or leave a loading flag set.

For the by-keyword screen I log in first, while the network is still there, because `login` goes through the phone login and the profile screen and both need the backend. Only then do I cut the network. I use the keyword "北京". The college search finds five colleges for it, so it probably has history lines too, which means an empty view offline cannot be explained by a keyword with no matches. The wait is on `fmobile_empty_view` turning `View.VISIBLE`, the same condition the older college page test uses for "无此校".

Per-test state is a concern. Robolectric builds a fresh application per test, so a cut network in one test does not leak into the next. The two tests that restore the network do so only after the offline state has been observed. The header comment describes how tests treat static state, so it gains a sentence saying the no-network tests take the network away through the connectivity shadow and give a connected one back before a retry is checked. That keeps the file's opening description honest.

Nothing existing is loosened. The no-network test keeps its wait on the retry text and its count-of-0 assertion, with only the setup calls replaced by the helpers. Its comment about no active network info still describes what `cutNetwork` does. The hot article test keeps its three-article wait, its title assertion and its URL check.

The new tests pin these points: a retry after the network returns loads exactly the three seeded articles, a retry without a network keeps the list at 0 and the text unchanged, a later retry still recovers, and a second list honours the same rule. If any of these regresses, a specific assertion names which one.

@@ -5,7 +5,8 @@
  * Tests that need a province or the benke majors list check that this static state is filled
  * before going on. Assertions compare fixed values the seeded backend serves, such as 北京大学 with
  * 21000 students, a five-year salary of 9400 and college id 477. The guest test clears both the
- * static and the stored user itself.
+ * static and the stored user itself. The no-network tests take the active network away through the
+ * connectivity shadow and, where a retry is checked, give a connected one back before tapping it.
  */
 package com.syritec.kaonaer.jobs;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -96,6 +99,28 @@
 		Ui.until(() -> !KaowenAppLication.user.provinceId.isEmpty());
 	}
 
+	/** The connectivity service the app asks before it sends a request. */
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Takes the network away: with no active network info the app finds no network. */
+	static void cutNetwork() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/** Gives back a connected Wi-Fi network, for the tests that retry once it returns. */
+	static void restoreNetwork() {
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, true));
+	}
+
+	/** The hot articles list as the tools tab opens it, at position 2. */
+	static HottestActivity hotList() {
+		return Robolectric.buildActivity(HottestActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), HottestActivity.class).putExtra("position", 2)).setup().get();
+	}
+
 	/** Search colleges by keyword, open one and read its overview, score lines, majors, jobs and introduction. */
 	@Test
 	public void searchACollegeAndOpenIt() throws Exception {
@@ -274,8 +299,7 @@
 	@Test
 	public void hotArticleOpensInTheWebPage() throws Exception {
 		// The hot list is built with position 2 and serves three articles.
-		HottestActivity hot = Robolectric.buildActivity(HottestActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), HottestActivity.class).putExtra("position", 2)).setup().get();
+		HottestActivity hot = hotList();
 		ListView list = (ListView) hot.findViewById(R.id.questionLv);
 		Ui.until(() -> list.getAdapter().getCount() == 3);
 		View row = list.getAdapter().getView(0, null, list);
@@ -292,13 +316,57 @@
 	public void withoutANetworkTheListShowsItsNoNetworkState() throws Exception {
 		// With no active network info the app finds no network, and this holds for the screen
 		// built next.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
-		HottestActivity hot = Robolectric.buildActivity(HottestActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), HottestActivity.class).putExtra("position", 2)).setup().get();
+		cutNetwork();
+		HottestActivity hot = hotList();
 		Ui.until(() -> "网络不给力，点击重试".equals(hot.mEmptyView.tv_empty_text.getText().toString()));
 		// The list holds no items while its empty view offers a retry.
 		assertEquals(0, ((ListView) hot.findViewById(R.id.questionLv)).getAdapter().getCount());
+	}
+
+	/** The no-network state's retry: tapped once a network is back, it loads the list it could not load before. */
+	@Test
+	public void retryingAfterTheNetworkReturnsLoadsTheList() throws Exception {
+		cutNetwork();
+		HottestActivity hot = hotList();
+		ListView list = (ListView) hot.findViewById(R.id.questionLv);
+		Ui.until(() -> "网络不给力，点击重试".equals(hot.mEmptyView.tv_empty_text.getText().toString()));
+		assertEquals(0, list.getAdapter().getCount());
+		// The network comes back without the screen being rebuilt; the retry tap sends the request
+		// again and the list fills with the three articles the backend serves.
+		restoreNetwork();
+		hot.mEmptyView.tv_empty_text.performClick();
+		Ui.until(() -> list.getAdapter().getCount() == 3);
+		assertEquals("志愿填报三步走", text(list.getAdapter().getView(0, null, list), R.id.questionBt));
+	}
+
+	/** A retry tapped while the network is still gone sends nothing and leaves the no-network state as it was. */
+	@Test
+	public void retryingWithoutANetworkKeepsTheNoNetworkState() throws Exception {
+		cutNetwork();
+		HottestActivity hot = hotList();
+		ListView list = (ListView) hot.findViewById(R.id.questionLv);
+		Ui.until(() -> "网络不给力，点击重试".equals(hot.mEmptyView.tv_empty_text.getText().toString()));
+		hot.mEmptyView.tv_empty_text.performClick();
+		// The tap runs the same network check, so the list stays empty and the retry is still offered.
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("网络不给力，点击重试", hot.mEmptyView.tv_empty_text.getText().toString());
+		// The failed retry leaves nothing behind: a later one, once the network is back, still loads.
+		restoreNetwork();
+		hot.mEmptyView.tv_empty_text.performClick();
+		Ui.until(() -> list.getAdapter().getCount() == 3);
+	}
+
+	/** The same rule on another list: the lines by keyword end on the empty view without a network. */
+	@Test
+	public void withoutANetworkTheLinesByKeywordEndOnTheEmptyView() throws Exception {
+		// The login needs the backend, so the network is taken away only after it.
+		login("13900000000");
+		cutNetwork();
+		// 北京 names colleges the search finds, so the empty view here comes from the missing
+		// network and not from a keyword without matches.
+		Activity byKeyword = Robolectric.buildActivity(SearchCourseHisSchoolResultActivity.class,
+				new Intent().putExtra("keywords", "北京")).setup().get();
+		Ui.until(() -> byKeyword.findViewById(R.id.fmobile_empty_view).getVisibility() == View.VISIBLE);
 	}
 
 	/** Settings: clear the cache, send feedback, ask for an update (none announced), then log out. */
